The crop popup tests only check that apply-for-all spreads centre crop to every photo. Nothing checks the reverse: applying centre inside to all photos should bring the black bars back on every photo, including ones that are not current. A regression there would go unnoticed.

Today `centerCropAndInsideChangeCurrentPhotoAndApplyForAll` builds a `PopupEditorCropInsideCenter` inline, calls `show()`, and walks one path. It switches red to centre crop, copies that setting to all photos, and finally switches only the current blue photo back to centre inside. At the end red still fills the top while blue is back to black. Apply-for-all is therefore only proven to copy the crop mode, never the inside mode. The popup could still mishandle copying centre inside to the other photos without any test failing.

I want a second scenario. First put both photos into centre crop, exactly as the existing test does. Then choose centre inside on the current photo and press apply-for-all. Both frames must read `Color.BLACK` at the top. Since a second test now needs the same popup, I am pulling construction and `show()` into a small static helper next to `frameTop`. The existing test will call it too, so the two cannot drift apart. I prefer a separate test over more steps at the end of the existing one. That test's final state, with red cropped and blue inside, is already a meaningful assertion, and continuing from it would blur which click caused which result.

Ordering matters because apply-for-all copies the current photo's setting, and rendering with `true` changes which photo is current. In the new test I render frame 0 before the crop click so red is current. The check of frame 90 after the first apply-for-all then makes blue current. The centre-inside click therefore lands on blue, and a second apply-for-all has to carry it to red. I assert frame 0 before frame 90 so the red result is read straight after the apply. I also check the toast text "Applied to all photos" again, though the first apply already showed that same text, so it cannot confirm on its own that the second apply ran.

Take frame 0 after the second apply-for-all. If inside mode were not copied, red would still show its own colour there, with a red channel above 200. With correct behaviour it reads `Color.BLACK`, the bar of a 4:3 photo on the square canvas. Frame 90 reads black in both cases, because blue was set directly.

@@ -89,9 +89,7 @@
         MainEditorActivity editor = open(twoPhotos(), ""); // 4:3 photos on a square canvas
         assertEquals(Color.BLACK, frameTop(editor, 90)); // centre inside: bars above and below
         assertEquals(Color.BLACK, frameTop(editor, 0)); // the red photo is now current
-        PopupEditorCropInsideCenter popup = new PopupEditorCropInsideCenter(editor,
-                editor.findViewById(android.R.id.content), R.string.popup_center_crop, R.layout.popup_editor_crop_inside_center);
-        popup.show();
+        PopupEditorCropInsideCenter popup = cropPopup(editor);
 
         // Centre crop on the current red photo fills the top with red, while the blue photo at
         // frame 90 keeps its bars. The button's label turns white to mark it as selected.
@@ -112,6 +110,32 @@
         popup.getBtnEditorEditCenterInside().performClick(); // current photo is the blue one
         assertEquals(Color.BLACK, frameTop(editor, 90));
         assertTrue(Color.red(frameTop(editor, 0)) > 200);
+    }
+
+    /** Builds the crop popup over the editor's content view and shows it. */
+    static PopupEditorCropInsideCenter cropPopup(MainEditorActivity editor) {
+        PopupEditorCropInsideCenter popup = new PopupEditorCropInsideCenter(editor,
+                editor.findViewById(android.R.id.content), R.string.popup_center_crop, R.layout.popup_editor_crop_inside_center);
+        popup.show();
+        return popup;
+    }
+
+    @Test
+    public void applyForAllCenterInsideRestoresBarsOnEveryPhoto() throws Exception {
+        MainEditorActivity editor = open(twoPhotos(), "");
+        PopupEditorCropInsideCenter popup = cropPopup(editor);
+        // Both photos are put in centre crop first, with red current, so there is something to undo.
+        frameTop(editor, 0);
+        popup.getBtnEditorEditCenterCrop().performClick();
+        popup.getBtnApplyForAll().performClick();
+        assertTrue(Color.blue(frameTop(editor, 90)) > 200); // blue is now current
+
+        // Centre inside on blue, copied to all, must bring the bars back on red as well.
+        popup.getBtnEditorEditCenterInside().performClick();
+        popup.getBtnApplyForAll().performClick();
+        assertEquals(Color.BLACK, frameTop(editor, 0));
+        assertEquals(Color.BLACK, frameTop(editor, 90));
+        assertEquals("Applied to all photos", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
